The message screen shows every message of every time group, always. When one day holds many messages, the user has to scroll past all of them to reach an older group, and nothing on the screen shortens that.

Let the user tap a group's time heading to fold its messages away, and tap again to bring them back. While folded, the heading should also say how many messages it hides and how many of those are unread, if any. Folded groups should stay folded through list refreshes and when the system recreates the screen. Unfolded groups should look as they do now.

The screen lists messages in groups, and each group row is a time heading above a nested list. When a group row is bound today, the heading gets messageGroup.time as its text and the nested list gets an adapter over the group's timeData. Nothing in that bind reacts to a tap on the heading, and nothing ever changes how much of a group is shown. A group with forty messages therefore takes up forty messages' worth of scrolling before the next heading appears.

The need follows from the grouping itself. The heading already tells the user what a block is about, so it is the natural handle for skipping that block. I make the heading tappable: one tap folds the group, the next unfolds it. The messages keep their own taps, because the listener goes on tvTime alone and not on the whole row.

The main question is where the folded state lives. Keeping it in the row's views is wrong, since rows are recycled: a folded view would come back carrying another group's messages. Keeping it in the adapter is fragile too, because getAdapter builds a new one each time it is called, and the list is refreshed on every resume and after every successful read call. Whether a refresh asks for a new adapter or reuses the old one is up to the list helper, and I do not want the feature to hinge on that. The fragment outlives both, so it holds the state.

The state is a set of group times. I considered row positions, but a position stops meaning the same group as soon as a newer group arrives at the top after a refresh. The time is what the user sees and what the messages are grouped by, so it is probably unique per group. If the server ever returned two groups with the same time, they would share one folded state, and the second would only catch up at its next bind. I accept that, as two identical headings would be confusing already.

For drawing, one method puts a group row into its folded or unfolded form, and both the bind and the tap go through it. It must set both the nested list's visibility and the heading text in each branch. If the unfolded branch left visibility alone, a row recycled from a folded group would show a heading with no messages under it, which is the classic mistake here.

On a tap I update the bound views directly instead of asking the adapter to rebind the item. A rebind would need the row's current position, which can differ from the one given at bind time, and it would give the nested list a new layout manager and a new adapter for no benefit. Touching the two views that change is smaller. The listener captures the binding and the group together, and every bind installs a fresh listener, so a recycled row always toggles the group it is showing now.

Folding has a cost: it hides whatever the message rows say about being unread. On a message screen that matters, because a folded group could hold something new without any sign of it. So the folded heading carries the counts. It gives the total number of messages, and adds the unread number only when it is above zero, so a fully read group does not announce that nothing is unread. The counts also tell the user that something is folded there, which gives a reason to tap again.

Take a group whose time is 2024-05-06 with three messages, one of which has readFlag false. Under the present lines the heading reads 2024-05-06 and a tap on it does nothing. Under the new lines it starts out the same. After one tap the nested list is GONE and the heading reads 2024-05-06（共3条，1条未读）. After a second tap the set no longer contains that time, the nested list is VISIBLE and the heading is back to plain 2024-05-06.

If all three messages are read, the folded heading is 2024-05-06（共3条）. If the user folds the first form and then marks everything read, the heading moves to the second form once the refreshed data is bound, because the counts are worked out from timeData at that moment and never stored. I compute them only for folded groups, so an unfolded group does no extra work and its messages are not walked at all.

Refreshing needs no change. refresh still calls refreshData(false), and rows bound afterwards look the group up in the set. A new group that arrives has a time that is not in the set, so it appears unfolded, which is right for something the user has not seen. I leave times in the set even when a refresh no longer returns their group: the data may come in pages, so a missing group is not proof that it is gone, and a few short strings cost nothing.

Recreation by the system, for example after a rotation, does need handling, because a new fragment instance starts with an empty set. I write the times into the saved instance state as a string list and read them back in onCreate. That is early enough, since it runs before initView starts loading and therefore before any row can be bound. On a first start the bundle is null and the set simply stays empty. The key is a private constant used only by this fragment.

Creating the fragment stays as it is. The activities build it with the no-argument constructor, and the shipper main activity does so on a background thread. A field that starts as an empty HashSet touches no view and no context, so it is safe there, and from then on the set is only used from lifecycle callbacks, binds and taps.

I assume time is a String, since it goes straight into setText as the heading and reads like the other display values; it is worth a glance at the bean. The counting also assumes that timeData is not null, which the nested adapter probably needs as well. The opening comment describes what the screen does, so it should mention folding. The comment about the nested list getting a new adapter on every bind stays true, because I still bind it for folded groups and only hide it.

A test should pin down the toggle first: one tap hides the nested list and changes the heading, two taps restore both exactly. It should then bind a folded group and an unfolded group to the same row, in both orders, to guard the recycling case. The heading text deserves one case with unread messages and one without. Last, saving the state with one group folded and recreating the fragment should show that group folded and the others open.

@@ -3,10 +3,13 @@
  * fragment, which supplies the adapter, and to the presenter, which supplies the data, then starts
  * loading. Each group row holds a nested list of messages. Tapping a message marks it read and
  * opens a screen chosen by the message's messageFrom code. The clear button marks every message
- * read. Every resume and every successful read call refreshes the list.
+ * read. Every resume and every successful read call refreshes the list. Tapping the time of a group
+ * collapses or expands its messages. A collapsed group shows its message counts next to the time,
+ * and it stays collapsed across refreshes and when the system recreates the fragment.
  */
 package com.branelix.msg.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,10 @@
 import com.branelix.router.RouterLauncher;
 import com.branelix.router.utils.BundleBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends BaseMvpFragment<MainFragmentMsgListBinding,MessageListPresenter> implements IListAdapter<MessageGroup> {
 
@@ -37,6 +43,30 @@
      * Assigned in initView and used by refresh, so refresh works only after initView has run.
      */
     private SmartListHelper<MessageGroup> listHelper;
+
+    /**
+     * Key of the collapsed group times in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TIMES = "STATE_COLLAPSED_TIMES";
+
+    /**
+     * The time of every group the user has collapsed. It is held here and not in the adapter or
+     * the rows, because rows are recycled and the list is refreshed on every resume.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView starts loading, so the first bind already knows which groups
+        // are collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TIMES);
+            if (savedTimes != null) {
+                collapsedTimes.addAll(savedTimes);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -70,7 +100,11 @@
         return new ViewBindingAdapter<MainItemMessageGroupBinding,MessageGroup>(requireContext(),data) {
             @Override
             protected void convert(MainItemMessageGroupBinding itemBinding, MessageGroup messageGroup, int position) {
-                itemBinding.tvTime.setText(messageGroup.time);
+                // Sets the time text and shows or hides the nested list.
+                showGroupState(itemBinding, messageGroup);
+                // Only the time is the tap target, so taps on the messages keep their own meaning.
+                // Every bind replaces the listener, so a recycled row toggles the group it shows.
+                itemBinding.tvTime.setOnClickListener(v -> toggleGroup(itemBinding, messageGroup));
                 RecyclerView recyclerView = itemBinding.recyclerView;
                 // Every bind gives the nested RecyclerView a new layout manager and a new adapter
                 // over this group's timeData. This replaces whatever a recycled row was showing
@@ -153,12 +187,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TIMES, new ArrayList<>(collapsedTimes));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so coming back from a detail screen shows updated read flags.
         refresh();
     }
 
+    /**
+     * Collapses an expanded group or expands a collapsed one, and updates its row at once.
+     */
+    private void toggleGroup(MainItemMessageGroupBinding groupBinding, MessageGroup messageGroup) {
+        // remove returns false when the group was not collapsed, and then this tap collapses it.
+        if (!collapsedTimes.remove(messageGroup.time)) {
+            collapsedTimes.add(messageGroup.time);
+        }
+        showGroupState(groupBinding, messageGroup);
+    }
+
+    /**
+     * Shows a group row as collapsed or expanded, depending on collapsedTimes.
+     */
+    private void showGroupState(MainItemMessageGroupBinding groupBinding, MessageGroup messageGroup) {
+        // Both branches set the visibility and the text because rows are recycled. Otherwise an
+        // expanded group could reuse a row whose nested list is still hidden.
+        if (collapsedTimes.contains(messageGroup.time)) {
+            groupBinding.recyclerView.setVisibility(View.GONE);
+            groupBinding.tvTime.setText(getCollapsedTitle(messageGroup));
+        }else {
+            groupBinding.recyclerView.setVisibility(View.VISIBLE);
+            groupBinding.tvTime.setText(messageGroup.time);
+        }
+    }
+
+    /**
+     * Returns the time of the group followed by its number of messages. The number of unread
+     * messages is added only when there are any, since a collapsed group hides them.
+     */
+    private String getCollapsedTitle(MessageGroup messageGroup) {
+        int unreadCount = 0;
+        for (MessageItem item : messageGroup.timeData) {
+            if (!item.readFlag) {
+                unreadCount++;
+            }
+        }
+        String title = messageGroup.time + "（共" + messageGroup.timeData.size() + "条";
+        if (unreadCount > 0) {
+            title += "，" + unreadCount + "条未读";
+        }
+        return title + "）";
+    }
+
     public void refresh(){
         listHelper.refreshData(false);
     }
